The navigation tests cover only one way through the shared-design clone flow: the user confirms the clone and names it. Nothing checks what happens when the user declines the clone or cancels the naming dialog. Nothing checks that a design used by a single project is edited in place without any dialog. A regression in any of these paths could silently change a design other projects rely on, or leave a stray clone, and no test would fail. Please cover these outcomes. Each must leave the design, the project, the open tool and its page exactly as the test expects.

The shared-design test starts the app and adds a second project on the demo design inside a Realm transaction. It opens the arches tool, taps tab 1 and triggers the metric menu action. It then confirms the clone dialog, names the clone "My Arches" and asserts several things. The tool reloaded on the clone, stays on page 1, and is the only back stack entry. The project now points at the clone, and only the clone's metric flag flipped. Every assertion in the test depends on the user saying yes twice.

The clone flow has three more outcomes, and nothing pins them down. First, the user can decline the confirm dialog. The edit should then be dropped: no naming dialog, no new design, the demo design's flag untouched. Second, the user can confirm, type a name, and then cancel the naming dialog. That must also leave everything as it was, and in particular must not create a half-finished clone. Third, a design that is not shared should never see these dialogs at all. The test's own comment says the second project "is what sends the edit down the clone path". So without it the demo design is probably edited directly. That path is exactly what a careless change to the sharing check would break. It could always ask, or never ask, and the current test would only catch the "never ask" half.

These are the real risks of the feature. A decline that still applies the edit would change a design a second project relies on. A cancelled name that still copies the design would leave an unnamed or oddly named clone in the library. I want three new tests, one per outcome, next to the existing one.

Writing them as copies of the existing setup would repeat about a dozen lines three more times. Those lines share the design, open arches, tap tab 1, fire the metric action and idle. So I factor the shared steps into small private helpers at the bottom of the class. One adds the second project and returns the now-shared design. Another opens the arches tool, turns it to its second page and fires the metric action. A third looks up a dialog fragment by tag and fails with the tag as message when it is missing. Today a missing dialog surfaces as a NullPointerException on the cast result's requireDialog(). A fourth counts the designs in Realm, and a fifth asserts that arches is still on a given design.

The existing test then uses the first three helpers for its setup. Its checks stay exactly as they are. The order is still to capture the demo design, share it, record metric, open arches on page 1 and flip. The dialogs are looked up under the same two tags as before, and clicking positive on both is unchanged. I move the two tag strings into constants at the top of the class, so the four tests cannot drift apart on a typo.

For the design count I use realm.where(Design.class).count(). Realm is already how the file reaches the data, and a count catches a stray clone whatever name it got. Checking RealmQueries.findDesignByName for "My Arches" would be an alternative. I would have to rely on what that method returns for a missing name, which I have not checked, and it would miss a clone saved under a default name. The count is taken after the design is shared. Sharing adds a project, not a design, so the comparison isolates the clone step.

The "still on" helper bundles the checks that matter when nothing should have changed. The current tool's tag is the arches drawer id as text, and its tool tag is the expected design's id. The pager is on item 1, the project's design id is that same id, and the back stack holds one entry. Page 1 is deliberate: the flip happens after tapping tab 1. So if a decline wrongly reloaded the tool and lost its page, the test would notice.

For the unshared case the test asserts that neither dialog tag is registered after the flip. It also asserts that the demo design's flag is now the opposite of what it was, and that the design count is unchanged. It calls the "still on" helper with the demo design. The tool may or may not reload when an unshared design is edited. Either way it should stay on the demo design, on page 1, with one back stack entry. So that helper holds whether the implementation reloads or not.

For the declined confirm, the test presses the confirm dialog's negative button and idles. It then asserts there is no naming dialog, the count is unchanged and the demo flag is unchanged. It also asserts arches is still on the demo design on page 1. The confirm dialog is probably a standard AlertDialog with a negative button, since the existing test already casts it to android.app.AlertDialog for its positive one. That still has to hold for the new test to be meaningful.

For the cancelled name, the test confirms and then fills the value field with "My Arches", as the existing test does. It presses the naming dialog's negative button. Typing a name first matters: it proves that text in the field alone does not make a clone. After idling, the naming fragment must be gone, the count and flag unchanged, and arches on the demo design. I idle explicitly after both negative clicks so dismissed fragments are removed before their absence is asserted.

Take an example where the demo design starts metric false and the library holds some number n of designs. The existing test still expects the clone to be true and the demo design false. The decline test expects the demo design false, the design count n before and n after, and the tool tag equal to the demo design's id. Under the current tests, suppose a bug applied the flip to the shared design when the user declined. Declining would leave the demo design true, and nothing would fail. With the new test, assertEquals(metric, demoDesign.isMetric()) compares false against true and fails.

Similarly, suppose the naming dialog's cancel still ran the copy. The count would read n + 1 against an expected n. The tool tag would probably point at the new id instead of the demo design's, so two assertions would catch it.

Nothing here changes what the app does or any name other files use. The helpers and constants are private to the test class. The only new import is the static assertNull, which the dialog-absence checks need. The header comment describes the clone rule, so I extend it with the decline and unshared outcomes, which these tests now hold the app to. The existing test loses no assertion. Its setup just reads through helpers, and its dialog lookups now fail with a clear message instead of a null dereference.

@@ -3,7 +3,9 @@
  * current tool fragment and pushes a back stack entry. The checked drawer item follows the tool on
  * screen, and back walks the stack down to the home page. Tabbed tools must have a tab layout
  * driving a non-swipeable pager. An edit to a design shared by two projects must go through a
- * named clone. Tools are identified by a fragment tag (the drawer item id as text) and a tool tag
+ * named clone; declining the clone or its name drops the edit and leaves the design, the project
+ * and the tool as they were, while a design used by one project only is edited in place without
+ * asking. Tools are identified by a fragment tag (the drawer item id as text) and a tool tag
  * (the design or project id they opened on).
  */
 package com.cyratec.luthierlab.shell;
@@ -43,11 +45,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The navigation drawer and the tool frame around every tool. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The fragment tags of the two dialogs that stand between an edit of a shared design and its clone. */
+    private static final String CONFIRM_CLONE = "ConfirmCloneSharedDesignDialog";
+    private static final String NAME_CLONE = "name cloned design";
 
     @Test
     public void drawerOpensEachToolForTheActiveProjectAndBackReturnsThroughThem() {
@@ -135,28 +142,21 @@
     public void anEditOfASharedDesignIsMadeOnItsCloneInTheReloadedTool() {
         MainActivity main = AppRobot.startApp();
         Realm realm = main.getRealm();
-        Design demoDesign = main.getProject().getDesign();
         // A second project on the demo design makes that design shared, which is what sends the
         // edit down the clone path.
-        realm.executeTransaction(r -> r.copyToRealm(new Project("Second", demoDesign)));
+        Design demoDesign = shareActiveDesign(main);
         // The metric flag is saved so the test can later check that only the clone flipped.
         boolean metric = demoDesign.isMetric();
 
-        AppRobot.drawer(main, R.id.nav_arches);
-        TabLayout tabs = AppRobot.currentTool(main).requireView().findViewById(R.id.tabLayout);
-        // Tab 1 is selected so the test can later check that the reloaded tool returns to the same
-        // page.
-        AppRobot.click(tabs.getTabAt(1).view);
-        HelpTest.toolbar(main).getMenu().performIdentifierAction(R.id.menu_is_metric, 0);
-        AppRobot.idle();
+        // The arches tool is turned to tab 1 before the edit so the test can later check that the
+        // reloaded tool returns to the same page.
+        flipMetricOnArchesPageOne(main);
         // the design is shared: the edit waits for a clone, named by the user
-        Dialog confirm = ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmCloneSharedDesignDialog")).requireDialog();
+        Dialog confirm = dialog(main, CONFIRM_CLONE).requireDialog();
         // Confirming opens a second dialog that asks for the clone's name. Its value field is
         // filled in before its positive button is pressed.
         AppRobot.click(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
-        Dialog name = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("name cloned design"))
-                .requireDialog();
+        Dialog name = dialog(main, NAME_CLONE).requireDialog();
         ((EditText) name.findViewById(R.id.value)).setText("My Arches");
         AppRobot.click(((android.app.AlertDialog) name).getButton(Dialog.BUTTON_POSITIVE));
 
@@ -178,6 +178,67 @@
         HelpTest.toolbar(main).getMenu().performIdentifierAction(R.id.menu_share, 0);
         AppRobot.idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("share dialog"));
+    }
+
+    @Test
+    public void decliningTheCloneLeavesTheSharedDesignAndTheToolAsTheyWere() {
+        MainActivity main = AppRobot.startApp();
+        Realm realm = main.getRealm();
+        Design demoDesign = shareActiveDesign(main);
+        boolean metric = demoDesign.isMetric();
+        long designs = designCount(realm);
+
+        flipMetricOnArchesPageOne(main);
+        Dialog confirm = dialog(main, CONFIRM_CLONE).requireDialog();
+        AppRobot.click(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE));
+        AppRobot.idle();
+
+        // no name is asked for, no design is made and the edit is dropped
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NAME_CLONE));
+        assertEquals(designs, designCount(realm));
+        assertEquals(metric, demoDesign.isMetric());
+        assertArchesStillOn(main, demoDesign);
+    }
+
+    @Test
+    public void cancellingTheCloneNameLeavesTheSharedDesignAndTheToolAsTheyWere() {
+        MainActivity main = AppRobot.startApp();
+        Realm realm = main.getRealm();
+        Design demoDesign = shareActiveDesign(main);
+        boolean metric = demoDesign.isMetric();
+        long designs = designCount(realm);
+
+        flipMetricOnArchesPageOne(main);
+        Dialog confirm = dialog(main, CONFIRM_CLONE).requireDialog();
+        AppRobot.click(((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE));
+        Dialog name = dialog(main, NAME_CLONE).requireDialog();
+        // A name is typed but not accepted, so it must not reach the library.
+        ((EditText) name.findViewById(R.id.value)).setText("My Arches");
+        AppRobot.click(((android.app.AlertDialog) name).getButton(Dialog.BUTTON_NEGATIVE));
+        AppRobot.idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NAME_CLONE));
+        assertEquals(designs, designCount(realm));
+        assertEquals(metric, demoDesign.isMetric());
+        assertArchesStillOn(main, demoDesign);
+    }
+
+    @Test
+    public void anEditOfAnUnsharedDesignIsMadeInPlaceWithoutAsking() {
+        MainActivity main = AppRobot.startApp();
+        Realm realm = main.getRealm();
+        // Only the demo project uses the demo design, so no clone is offered.
+        Design demoDesign = main.getProject().getDesign();
+        boolean metric = demoDesign.isMetric();
+        long designs = designCount(realm);
+
+        flipMetricOnArchesPageOne(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CONFIRM_CLONE));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NAME_CLONE));
+        // The flag flips on the design itself, and no design is made.
+        assertEquals(!metric, demoDesign.isMetric());
+        assertEquals(designs, designCount(realm));
+        assertArchesStillOn(main, demoDesign);
     }
 
     /**
@@ -215,4 +276,47 @@
         }
         return checked;
     }
+
+    /** Adds a second project on the active project's design, which makes that design shared. */
+    private static Design shareActiveDesign(MainActivity main) {
+        Design design = main.getProject().getDesign();
+        main.getRealm().executeTransaction(r -> r.copyToRealm(new Project("Second", design)));
+        return design;
+    }
+
+    /**
+     * Opens the arches tool, turns it to its second page and asks for the design's metric flag to
+     * flip, as a user would from the toolbar.
+     */
+    private static void flipMetricOnArchesPageOne(MainActivity main) {
+        AppRobot.drawer(main, R.id.nav_arches);
+        TabLayout tabs = AppRobot.currentTool(main).requireView().findViewById(R.id.tabLayout);
+        AppRobot.click(tabs.getTabAt(1).view);
+        HelpTest.toolbar(main).getMenu().performIdentifierAction(R.id.menu_is_metric, 0);
+        AppRobot.idle();
+    }
+
+    /** The dialog fragment shown under tag; fails when there is none. */
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    private static long designCount(Realm realm) {
+        return realm.where(Design.class).count();
+    }
+
+    /**
+     * The arches tool is still the only back stack entry, open on design and on its second page,
+     * and the active project still uses design.
+     */
+    private static void assertArchesStillOn(MainActivity main, Design design) {
+        ToolFragment arches = (ToolFragment) AppRobot.currentTool(main);
+        assertEquals(Integer.toString(R.id.nav_arches), arches.getTag());
+        assertEquals(design.getId(), arches.getToolTag());
+        assertEquals(1, ((ViewPager) arches.requireView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(design.getId(), main.getProject().getDesign().getId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
